The per-test teardown in the shared Robolectric base stops at the first thing that goes wrong. If a request pool does not drain within its 15 seconds, or one reflective reset hits a renamed field, then everything after that step is skipped. The backend is never stopped, and the SDK singletons, float window state and caches stay set. The next test then starts on this test's leftovers and may fail for an unrelated reason. Every cleanup step should run no matter what fails before it, and the run should still report each step that failed.

Today `resetSdkState` is one straight run of statements. It drains three thread pools, stops the backend, removes the float view and then writes about twenty static fields by reflection. Any exception along the way, whether an `AssertionError` or a reflection exception, leaves the method at once. That is the whole problem. The method is the only thing between two tests that puts the SDK back into a fresh-process state, and it is also the part most likely to fail, because it waits on real threads and depends on private field names in other classes.

Take a concrete case. Suppose the `cachedPool` of `RequestClient` still has a thread after 15 seconds. The inner loop's `assertTrue` then throws with the message "等待请求做完超时: cachedPool". The `executor` of `JsonDispatcher` is never drained, `backend.stop()` is never called, and `SWOutSdk.instance`, `ActivationManager.instance`, the `SpUtil` preferences and the rest keep their values. The backend stub probably keeps its listening socket for the rest of the run. The next test's `pointSdkAtBackend` starts a second stub and writes its URL into the meta-data, but `SWOutSdk.getInstance()` would probably hand back the old instance built against the previous test's Context. One slow request then turns into a chain of confusing failures in the tests that follow.

A second case: if a field in the list, say `lastShowTime` in `ToastUtil`, no longer exists, `getDeclaredField` throws `NoSuchFieldException` with just the field name. The comment on `field` says this "fails the teardown instead of skipping a reset", and that is good. But today it also skips every reset after that one, including the database holder's `dao`, the plugin cache, `OaidHelper.sdkReady` and the `OneKeySdkHolder` map. The failure is loud, which is intended, but it also leaves state behind, which is not.

What I want is for every step to run on its own. A failing step is recorded and then the next one runs. Once all steps are done, the failures are thrown together. I will introduce a small private functional interface for one step, which can throw `Exception`, and an `attempt` helper that runs a step and catches its failure into a list. If the failure is already an `AssertionError`, as with the pool timeout, it goes into the list unchanged so the existing message survives. Any other exception is wrapped in an `AssertionError` whose message names the step, such as "teardown 失败: com.alrerix.ysdk.common.ToastUtil.lastShowTime", with the original kept as the cause. This matters because a bare `NoSuchFieldException` message does not say which class it came from. I catch `AssertionError` and `Exception` only. Other `Error`s still propagate, since there is no sensible way to keep tearing down after those.

At the end, if the list is not empty, I throw the first failure and attach the others with `addSuppressed`. JUnit prints suppressed exceptions with the stack trace, so one teardown failure reports everything that went wrong. Throwing only the first and logging the rest would hide information, and building a new combined error would lose the original stack of the first one. Since every entry is an `AssertionError`, the list can be typed that way and thrown directly, and the method's `throws Exception` clause stays as it is.

The drain loop moves into a helper that takes the class name and field name. The per-pool loop then becomes one `attempt` per pool. Its body is unchanged: set keep-alive to one nanosecond, allow core threads to time out, and poll every 10 ms for up to 15 s until there are no threads and nothing is queued. The assertion text stays "等待请求做完超时: " plus the field name. The "Each pair names…" comment and the Chinese explanation of why idle threads are made to exit both stay true.

Stopping the backend becomes its own step, and it must run even when a drain failed. This is a deliberate change from the current comment, which says the backend stops only after the pools are empty. I still order it after the drains, so in the normal case nothing is using it when it goes down. If a pool timed out, though, I would rather stop the backend and let the stragglers fail against it than leak it into the rest of the run. I rewrite that comment to say exactly this.

In the same step I set `backend` to null in a `finally`, and only call `stop()` when it is non-null. Without this there is a subtle double-stop. If a later test's `@Before` fails before `SdkBackendStub.start()` returns, for example when removing callbacks from the `CrashReporter` handler throws, its teardown would call `stop()` again on the previous test's already-stopped stub. With the field nulled after every teardown, a failed `@Before` leaves it null and the stop step does nothing. Test bodies only touch `backend` between `@Before` and `@After`, as in `loginThroughPage` and `backend.pageLogin`, so nulling it afterwards changes nothing they see.

The float view removal also becomes its own step, because `FloatWindowHelper.removeFloatView` reaches into view and animation code that could throw. The static resets become one call each through a `reset` helper that passes the class and field names to `set` inside an `attempt` labelled "class.field". I considered a table of class, field and value rows with a loop. But the resets are not all plain `set` calls: the `dao` reset goes through the holder instance, and two caches are cleared rather than assigned. A table would either split the list or reorder it. One `reset` line per field keeps the current order exactly, so any hidden dependency between resets, such as clearing `FloatWindowHelper.floatView` after `removeFloatView`, stays as it is. The `dao` reset and the two `Map.clear()` calls each get their own labelled `attempt`.

The header comment at the top of the class describes the teardown, so I extend it to say that each step runs even when an earlier one fails and that all failures are reported together. The comment on `field` also needs a fix: a missing field still fails the teardown, but it is now recorded as a failure and the other resets still run. Both comments would otherwise describe behaviour that is no longer there.

The edge cases fall out of this structure. If two pools time out, each records its own "等待请求做完超时" error, the first is thrown and the second is suppressed. If `set` fails on the database holder because `instance` is null, `Field.set` on an instance field throws a `NullPointerException`, which gets wrapped and labelled with the holder's class name and ".dao". An `InterruptedException` from the drain's `Thread.sleep` is also recorded. It clears the interrupt flag as it is thrown, so the later drains still get to wait.

Nothing the subclasses call changes. `app()`, `metaData()`, `startGame()`, `opened`, `loginThroughPage`, `click`, `command`, `find` and `waitFor` keep their signatures and behaviour. The new helpers and the interface are private, and the only import needed is `java.util.ArrayList`, since `List` is already imported. When a test passes and teardown succeeds, the steps run in the same order with the same effects as today. The only visible difference is that `backend` is null between tests.

To pin this down, a test should make one step fail on purpose and check what happens afterwards. For example, it can keep a task blocked in one pool past the timeout, or point one reset at a field name that does not exist. It should then check that the backend was still stopped, that `SWOutSdk`'s `instance` is null, and that the thrown `AssertionError` carries the failing step's message with any other failures attached as suppressed. It is also worth checking that a clean teardown throws nothing and still leaves every reset field at its fresh value.

@@ -2,7 +2,9 @@
  * Shared Robolectric base that gives each test a fresh backend, whose URL goes into the app
  * meta-data as SW_SERVER_URL before the test body runs. After each test it drains the request
  * thread pools, stops the backend and resets the SDK's static singletons and caches by reflection,
- * so the next test starts clean. A test typically starts the example game and waits for init. It
+ * so the next test starts clean. Each of these steps runs even when an earlier one fails, and all
+ * failures are reported together once the last step is done. A test typically starts the example
+ * game and waits for init. It
  * turns each page the game opens into a built activity and drives that page by handing URLs to its
  * WebViewClient. Waiting goes through waitFor, which runs the paused main looper between checks.
  */
@@ -40,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,6 +74,9 @@
 
     @After
     public void resetSdkState() throws Exception {
+        // 每一步单独执行并记下失败: 某一步失败 (比如线程池等待超时、字段改了名) 时, 后面的步骤照样执行, 后台照样停掉,
+        // 单例照样清空, 下一个测试不会接着用这个测试留下的状态. 所有失败在最后一起报告.
+        List<AssertionError> failures = new ArrayList<>();
         // 还在线程池里的请求会读写 SpUtil 等单例 (用这个测试的 Context), 等它们做完再清空. getActiveCount 不算排队的
         // 和刚交给空闲线程、还没开始跑的请求, 所以让空闲线程立即退出: 池里没有线程也没有排队的请求, 才是都做完了.
         // 它们投递到主线程的回调不再运行, 随 Robolectric 重置主 looper 一起丢弃.
@@ -78,50 +84,66 @@
         // Each pair names a class and its static executor field; all three are drained the same
         // way.
         for (String[] pool : new String[][]{{client, "fixedPool"}, {client, "cachedPool"}, {"com.alrerix.ysdk.http2.JsonDispatcher", "executor"}}) {
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) field(pool[0], pool[1]).get(null);
-            executor.setKeepAliveTime(1, TimeUnit.NANOSECONDS);
-            executor.allowCoreThreadTimeOut(true);
-            // Polls every 10 ms for up to 15 s; the assertion fails the teardown if a pool still
-            // has threads or queued work.
-            for (long end = System.currentTimeMillis() + 15000; executor.getPoolSize() > 0 || !executor.getQueue().isEmpty(); Thread.sleep(10)) {
-                assertTrue("等待请求做完超时: " + pool[1], System.currentTimeMillis() < end);
-            }
-        }
-        // Stopped only after the pools are empty, so no request is still using the backend when it
-        // goes down.
-        backend.stop();
+            attempt(failures, pool[0] + "." + pool[1], () -> drain(pool[0], pool[1]));
+        }
+        // Stopped after the pools are drained, so normally no request is still using the backend when
+        // it goes down. If a pool timed out, the backend is stopped anyway so it never outlives the
+        // test; the requests left behind then fail against the stopped backend.
+        attempt(failures, "backend.stop", () -> {
+            try {
+                if (backend != null) {
+                    backend.stop();
+                }
+            } finally {
+                // 下一个测试的 @Before 若在启动新后台之前就失败, 它的 teardown 不会再去停这个已停掉的后台.
+                backend = null;
+            }
+        });
         // 停掉悬浮球的计时器和动画, 免得它们在下一个测试里更新已不存在的窗口
-        com.alrerix.ysdk.floatwindow.FloatWindowHelper.removeFloatView(app(), true);
-        set("com.alrerix.cbase.SWOutSdk", "instance", null);
-        set("com.alrerix.ysdk.common.ActivationManager", "instance", null);
-        set("com.alrerix.clogic.in.helper.plugin.cps.CpsPlugin", "instance", null);
-        set("com.alrerix.ysdk.common.SpUtil", "preferences", null);
-        set("com.alrerix.package_.util.PreferenceUtil", "preferences", null);
-        set("com.alrerix.ysdk.common.ToastUtil", "lastShowTime", 0L);
-        set("com.alrerix.ysdk.common.AppInfo", "cachedAdId", "");
-        set("com.alrerix.ysdk.floatwindow.FloatWindowHelper", "floatView", null);
-        set("com.alrerix.ysdk.floatwindow.FloatWindowHelper", "windowManager", null);
-        set("com.alrerix.ysdk.floatwindow2.FloatWindowManager", "floatView", null);
-        set("com.alrerix.ysdk.floatwindow2.FloatWindowManager", "layoutParams", null);
-        set("com.alrerix.ysdk.floatwindow2.FloatWindowManager", "windowManager", null);
-        set("com.alrerix.ysdk.sensor.SensorPoller", "instance", null);
-        set("com.alrerix.clogic.in.AlreRix", "needRequirePermission", true);
-        set("com.teltavio.template.roomx.PayDatabaseManager", "instance", null);
-        set("com.alrerix.clogic.out.SWApplication", "commonAdApi", null);
+        attempt(failures, "FloatWindowHelper.removeFloatView", () -> com.alrerix.ysdk.floatwindow.FloatWindowHelper.removeFloatView(app(), true));
+        // Each reset is its own step, in the same order as before, so one missing field doesn't
+        // leave the fields after it set.
+        reset(failures, "com.alrerix.cbase.SWOutSdk", "instance", null);
+        reset(failures, "com.alrerix.ysdk.common.ActivationManager", "instance", null);
+        reset(failures, "com.alrerix.clogic.in.helper.plugin.cps.CpsPlugin", "instance", null);
+        reset(failures, "com.alrerix.ysdk.common.SpUtil", "preferences", null);
+        reset(failures, "com.alrerix.package_.util.PreferenceUtil", "preferences", null);
+        reset(failures, "com.alrerix.ysdk.common.ToastUtil", "lastShowTime", 0L);
+        reset(failures, "com.alrerix.ysdk.common.AppInfo", "cachedAdId", "");
+        reset(failures, "com.alrerix.ysdk.floatwindow.FloatWindowHelper", "floatView", null);
+        reset(failures, "com.alrerix.ysdk.floatwindow.FloatWindowHelper", "windowManager", null);
+        reset(failures, "com.alrerix.ysdk.floatwindow2.FloatWindowManager", "floatView", null);
+        reset(failures, "com.alrerix.ysdk.floatwindow2.FloatWindowManager", "layoutParams", null);
+        reset(failures, "com.alrerix.ysdk.floatwindow2.FloatWindowManager", "windowManager", null);
+        reset(failures, "com.alrerix.ysdk.sensor.SensorPoller", "instance", null);
+        reset(failures, "com.alrerix.clogic.in.AlreRix", "needRequirePermission", true);
+        reset(failures, "com.teltavio.template.roomx.PayDatabaseManager", "instance", null);
+        reset(failures, "com.alrerix.clogic.out.SWApplication", "commonAdApi", null);
         String db = "com.alrerix.clogic.in.helper.room.SWDatabaseHolder";
         // dao belongs to the holder instance, so it is cleared on the current holder object
         // instead of through set.
-        field(db, "dao").set(field(db, "instance").get(null), null);
-        ((Map<?, ?>) field("com.alrerix.clogic.in.helper.plugin.ad.AdPluginLoader", "pluginCache").get(null)).clear();
-        set("com.alrerix.clogic.in.helper.plugin.qiyu.SWQiYuImpLoader", "targetSdk", null);
-        set("com.alrerix.clogic.in.helper.plugin.mdid.OaidHelper", "sdkReady", false);
-        set("com.alrerix.ysdk.onekey.OneKeySdkHolder", "flag", false);
-        ((Map<?, ?>) field("com.alrerix.ysdk.onekey.OneKeySdkHolder", "instanceMap").get(null)).clear();
+        attempt(failures, db + ".dao", () -> field(db, "dao").set(field(db, "instance").get(null), null));
+        attempt(failures, "com.alrerix.clogic.in.helper.plugin.ad.AdPluginLoader.pluginCache",
+                () -> ((Map<?, ?>) field("com.alrerix.clogic.in.helper.plugin.ad.AdPluginLoader", "pluginCache").get(null)).clear());
+        reset(failures, "com.alrerix.clogic.in.helper.plugin.qiyu.SWQiYuImpLoader", "targetSdk", null);
+        reset(failures, "com.alrerix.clogic.in.helper.plugin.mdid.OaidHelper", "sdkReady", false);
+        reset(failures, "com.alrerix.ysdk.onekey.OneKeySdkHolder", "flag", false);
+        attempt(failures, "com.alrerix.ysdk.onekey.OneKeySdkHolder.instanceMap",
+                () -> ((Map<?, ?>) field("com.alrerix.ysdk.onekey.OneKeySdkHolder", "instanceMap").get(null)).clear());
+        if (!failures.isEmpty()) {
+            // The first failure is thrown and the rest ride along as suppressed exceptions, so the
+            // test report lists every step that went wrong.
+            AssertionError first = failures.get(0);
+            for (AssertionError other : failures.subList(1, failures.size())) {
+                first.addSuppressed(other);
+            }
+            throw first;
+        }
     }
 
     private static Field field(String className, String name) throws Exception {
-        // getDeclaredField throws if the field doesn't exist, which fails the teardown instead of
-        // skipping a reset.
+        // getDeclaredField throws if the field doesn't exist, which is recorded as a teardown
+        // failure instead of silently skipping a reset; the other resets still run.
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
         return field;
@@ -130,6 +152,43 @@
     private static void set(String className, String name, Object value) throws Exception {
         // Passing null as the target only works for static fields, which all the reset fields are.
         field(className, name).set(null, value);
+    }
+
+    /** teardown 中的一步, 可能抛出任何异常. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one teardown step and records its failure instead of throwing, so the steps after it
+     * still run. Assertion failures are kept as they are; any other exception is wrapped in an
+     * AssertionError naming the step.
+     */
+    private static void attempt(List<AssertionError> failures, String what, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            failures.add(e);
+        } catch (Exception e) {
+            failures.add(new AssertionError("teardown 失败: " + what, e));
+        }
+    }
+
+    /** Resets one static field as its own teardown step, labelled with its class and name. */
+    private static void reset(List<AssertionError> failures, String className, String name, Object value) {
+        attempt(failures, className + "." + name, () -> set(className, name, value));
+    }
+
+    /** 让线程池的空闲线程立即退出, 等到池里既没有线程也没有排队的请求. */
+    private static void drain(String className, String name) throws Exception {
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) field(className, name).get(null);
+        executor.setKeepAliveTime(1, TimeUnit.NANOSECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        // Polls every 10 ms for up to 15 s; the assertion fails this step if the pool still has
+        // threads or queued work.
+        for (long end = System.currentTimeMillis() + 15000; executor.getPoolSize() > 0 || !executor.getQueue().isEmpty(); Thread.sleep(10)) {
+            assertTrue("等待请求做完超时: " + name, System.currentTimeMillis() < end);
+        }
     }
 
     protected static Application app() {
